The hint line on the unlock screen gives patchy feedback. A pattern shorter than four cells turns red and disappears without any explanation, so the user cannot tell why it was refused. The fifth wrong attempt says the user may try "0 more times", which is confusing just before a 30-second lockout. When the lockout ends, the white prompt comes back only if the countdown's last tick happens to fire. Every result of drawing a pattern should produce a clear message: too short, attempts left, lockout starting, the countdown, and the prompt again once input is re-enabled.

Today the hint text is handled in three scattered spots. The wrong-pattern branch of onPatternDetected sets a red "密码错误，还可以再输入N次" and shakes the hint. The lockout's onTick writes the seconds left. The same onTick sets "请绘制手势密码" back to white once fewer than two seconds remain. Nothing else touches gesturepwd_unlock_text, so the screen's starting text is whatever the layout declares.

The first gap is the short pattern. When pattern.size() is below 4, the code sets DisplayMode.Wrong and posts mClearPatternRunnable after 2000 ms, and that is all. The comment above that check says so outright: short patterns neither count as a failure nor change the hint. For a three-cell drawing the user sees red dots that vanish two seconds later. The hint above them may still say whatever the previous attempt left there, so a user who does not know about the four-cell minimum has no way to learn it.

The second gap is the fifth counted failure. The check is `retry >= 0`, so when mFailedPatternAttemptsSinceLastTimeout reaches 5, retry is 0 and the hint reads "密码错误，还可以再输入0次". Two seconds later attemptLockout disables the view and the countdown starts. Promising zero more tries and then locking is a poor way to announce a lockout. This is the one moment where the user most needs to know what is happening and for how long.

The third gap is the end of the lockout. Restoring the white prompt depends on a tick arriving with under 2000 ms left: secondsRemaining = millis/1000 - 1 falls to 0 and the else branch runs. onFinish only re-enables the view and resets the count. If that late tick does not fire, which can probably happen when the main thread is busy and CountDownTimer skips a tick, the screen can be usable again while still showing "1 秒后重试" in red.

I want all of this in one place rather than spread further. I'll add two small private helpers. showPrompt clears any running animation and shows "请绘制手势密码" in white. showError sets the message, turns it red and starts mShakeAnim. showError shakes every time, so a repeated identical message is still noticed. These are the exact three calls the wrong-pattern branch already makes, now given one home. The countdown text itself stays inline in onTick, because it only calls setText and leaves the colour alone, as today.

I considered simply adding an else branch for short patterns and leaving the rest alone. But that would add a fourth copy of the set-text, set-colour, shake sequence, and the lockout message would need a fifth. Putting the sequence behind one method keeps every outcome visually consistent. I also considered moving the prompt handling into onPatternStart. That would wipe an error message the moment the user touches the grid again, and the message explaining the previous refusal is useful while they redraw.

The two numbers the hints depend on, the four-cell minimum and the five-failure limit, currently appear as bare literals. The short-pattern message now has to quote the minimum, so I'll name both as private constants, MIN_PATTERN_CELLS and MAX_FAILED_ATTEMPTS. The size check, the retry calculation and the lockout condition will read from them, so the message cannot drift from the rule. Their values stay 4 and 5, which leaves the counting and the lockout threshold exactly as they are.

The new branch structure in onPatternDetected works as follows. If the pattern is shorter than MIN_PATTERN_CELLS, it shows the short-pattern error and does not touch the counter. Otherwise it increments the counter and computes retry. If retry is positive, it shows the attempts left. If retry is exactly zero, it shows "密码错误次数过多，请30秒后重试". If retry is negative, it leaves the text alone, as the current comment describes. After that, the existing scheduling is untouched: attemptLockout is posted when the count is at least five, and mClearPatternRunnable otherwise. I keep that tail shared so the timing of the clear and of the lockout does not change in any case.

Here is an example with a three-cell pattern and no earlier failures. Today the grid shows Wrong, the hint does not change, and the pattern clears after 2000 ms. With the new lines, the grid shows Wrong, the hint shakes in red reading "至少连接4个点，请重新绘制", and the pattern still clears after 2000 ms. mFailedPatternAttemptsSinceLastTimeout stays 0, so the next message for a real wrong attempt is still "还可以再输入4次".

A second example is the fifth wrong pattern of five cells. Today the count becomes 5, retry is 0, and the hint reads "密码错误，还可以再输入0次" in red. With the new lines it reads "密码错误次数过多，请30秒后重试" in red with the shake. In both cases attemptLockout runs 2000 ms later. The first tick then shows "29 秒后重试", since 30001 ms gives 30 - 1. The red colour carries over from the lockout message as it does today.

For the end of the lockout, onFinish will call showPrompt before re-enabling the view and resetting the count. The else branch in onTick uses the same helper, so whichever runs first sets identical text and colour, and running both is harmless. I'll update the comment above the timer so it no longer implies the late tick is the only thing restoring the prompt. initView will also call showPrompt, so the screen opens in the same state a finished lockout returns to. This no longer depends on whatever text the layout declares, which is probably the same prompt anyway.

There are some edge cases. The view stays enabled during the two seconds between the fifth failure and attemptLockout, so another drawing can still be detected then. A long one pushes the count to 6, retry becomes negative, and the text stays as it was, exactly as today. A short one leaves the count at 5 and now shows the short-pattern hint in place of the lockout message. The shared tail still posts attemptLockout in both cases, just as it does now. The in-method comment that says short patterns leave the hint unchanged becomes false, so I'll rewrite it and the header comment to describe the new messages.

Nothing that callers rely on moves. STARTMODE, startMain2's branching, the back-key handling in onKeyDown and the dialog in startLogin are all untouched, so an intent carrying STARTMODE 0 and a back press with a null event behave as before. A test should pin down a few things. A three-cell pattern must leave the failure count at zero and show the minimum-cells hint in red. Four wrong patterns of four cells must show "还可以再输入1次". The fifth must show the lockout message instead of a zero count. After the countdown's onFinish, the view must be enabled and the hint must be white "请绘制手势密码", even if no tick under two seconds fired.

@@ -1,9 +1,12 @@
 /*
  * Unlocks the app with the current user's saved gesture, and shows their head image and name. Each
  * drawn pattern is checked by the application's lock utility. A match hands off to startMain2.
- * Wrong patterns of four or more cells count toward five, after which attemptLockout disables the
- * view for a 30-second countdown; when the countdown ends, input is re-enabled and the count is
- * reset. onResume sends users without a saved pattern to CreateGesturePasswordActivity, and two
+ * Wrong patterns of four or more cells count toward five, each failure shaking a red hint with the
+ * attempts left; shorter patterns get a hint naming the minimum instead and are not counted. The
+ * fifth failure announces the lockout, after which attemptLockout disables the view for a
+ * 30-second countdown; when the countdown ends, input is re-enabled, the count is reset and the
+ * white prompt is shown again. onResume sends users without a saved pattern to
+ * CreateGesturePasswordActivity, and two
  * buttons lead to LoginActivity, one of them after a dialog that can wipe the user info and
  * pattern.
  */
@@ -48,6 +51,14 @@
 	private CountDownTimer mCountdownTimer = null;
 	private Handler mHandler = new Handler();
 	/**
+	 * Patterns with fewer cells are shown as wrong and explained, but never counted as a failure.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/**
+	 * Counted failures after which attemptLockout disables the view.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/**
 	 * Intent extra read in startMain2; the value 0 selects the lock-screen branch.
 	 */
 	public static final String STARTMODE = "startMode";
@@ -80,6 +91,8 @@
 				ImageManager.getNewsHeadOptions());
 		gesturepwd_unlock_name.setText("欢迎回来，"
 				+ BaseApplication.getInstance().getCurrentUser().getUsername());
+		// Opens in the same state a finished lockout returns to.
+		showPrompt();
 	}
 
 	@Override
@@ -130,23 +143,26 @@
 				startMain2();
 			} else {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);// 显示失败手势
-				// Shorter patterns show as wrong but neither count as a failure nor change the
-				// hint.
-				if (pattern.size() >= 4) {
+				if (pattern.size() < MIN_PATTERN_CELLS) {
+					// Too short to be a saved pattern: say why it was refused, without counting it
+					// as a failure.
+					showError("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+				} else {
 					mFailedPatternAttemptsSinceLastTimeout++;
-					// The third counted failure gives 5 - 3 = 2 and the fifth gives 0; a count
-					// above five fails the check and leaves the text as it was.
-					int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-					if (retry >= 0) {
-						gesturepwd_unlock_text.setText("密码错误，还可以再输入"
-								+ retry + "次");
-						gesturepwd_unlock_text.setTextColor(Color.RED);
-						gesturepwd_unlock_text.startAnimation(mShakeAnim);
+					// The third counted failure gives 5 - 3 = 2; the fifth gives 0 and announces the
+					// lockout instead of a retry count. A count above five fails both checks and
+					// leaves the text as it was.
+					int retry = MAX_FAILED_ATTEMPTS
+							- mFailedPatternAttemptsSinceLastTimeout;
+					if (retry > 0) {
+						showError("密码错误，还可以再输入" + retry + "次");
+					} else if (retry == 0) {
+						showError("密码错误次数过多，请30秒后重试");
 					}
 				}
 				// At five the lockout replaces the clear, so the wrong pattern stays shown for two
 				// seconds until attemptLockout clears it.
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+				if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
 					mHandler.postDelayed(attemptLockout, 2000);
 				} else {
 					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
@@ -164,7 +180,8 @@
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
 			// onTick shows whole seconds minus one: a tick with 30001 ms left shows 29, and any
-			// tick under 2000 ms restores the white prompt before onFinish re-enables input.
+			// tick under 2000 ms restores the white prompt early. onFinish restores it as well, so
+			// the prompt returns even if that last tick is skipped.
 			mCountdownTimer = new CountDownTimer(
 					30001L, 1000) {
 				@Override
@@ -174,19 +191,37 @@
 						gesturepwd_unlock_text.setText(secondsRemaining
 								+ " 秒后重试");
 					} else {
-						gesturepwd_unlock_text.setText("请绘制手势密码");
-						gesturepwd_unlock_text.setTextColor(Color.WHITE);
+						showPrompt();
 					}
 				}
 
 				@Override
 				public void onFinish() {
+					showPrompt();
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
 				}
 			}.start();
 		}
 	};
+	/**
+	 * Shows the neutral drawing prompt in white, as on opening and after a lockout ends.
+	 */
+	private void showPrompt() {
+		gesturepwd_unlock_text.clearAnimation();
+		gesturepwd_unlock_text.setText("请绘制手势密码");
+		gesturepwd_unlock_text.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Shows a refused attempt in red and shakes the hint, so a repeated message is still noticed.
+	 */
+	private void showError(String message) {
+		gesturepwd_unlock_text.setText(message);
+		gesturepwd_unlock_text.setTextColor(Color.RED);
+		gesturepwd_unlock_text.startAnimation(mShakeAnim);
+	}
+
 	private Runnable mClearPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
